The transaction list only reacts to a plain tap: every row forwards its transaction to the single tap listener the screen sets, and there is no way to react to a long press. That leaves no room for a second action on a row, such as confirming a delete or opening a quick menu, without overloading the tap. The adapter should let the screen optionally receive long presses on a row, with the pressed transaction, and decide whether it handled them. Screens that set nothing for long presses must behave exactly as they do today.

Right now each bound row gets exactly one interaction. In onBindViewHolder the row's root view receives a fresh RowClick built from the adapter and the transaction at that position. RowClick.onClick checks adapter.itemClickListener at the moment of the tap and forwards the transaction to it if it is set. The adapter exposes just the one callback type, OnItemClickListener with onItemClick(Transaction). The transactions screen builds the adapter with itself as the activity and assigns a TransactionClickListener as itemClickListener, so a tap is already taken for whatever that listener does.

A long press is never handled. The row view has no long-click listener, so holding a finger on a row and then releasing simply ends as an ordinary tap. The adapter has nowhere to hang a second per-row action. A delete confirmation is the obvious next one for a list of saved transactions.

I want to mirror the tap path closely rather than invent a different mechanism. That means a second nested callback interface, OnItemLongClickListener, whose single method takes the Transaction and returns a boolean, and a public nullable field itemLongClickListener next to itemClickListener. The screen assigns it the same way it assigns the tap listener today. The boolean matters. On Android a long-click handler says whether it consumed the press. If it returns false, the release still goes on to fire the normal click. Passing that choice through to the screen lets a listener handle only some transactions and let the rest fall back to the tap.

I considered folding both actions into OnItemClickListener, for example with an extra flag argument, but that changes an interface that TransactionClickListener already implements and would break it. I also considered attaching the long-click listener only when itemLongClickListener is non-null at bind time. That would make a listener assigned after the first bind have no effect until the rows rebind. RowClick already avoids this by reading the field when the tap happens, so the new RowLongClick does the same. It is a static nested class holding the adapter and the transaction, and onLongClick reads adapter.itemLongClickListener when the press happens.

Recycling needs the same care the tap already gets. The existing comment says a new RowClick on each bind ties a recycled row to the transaction it now shows. The long-press handler has the same problem, so onBindViewHolder creates a new RowLongClick next to the RowClick on every bind. I am widening that comment to cover both, since it would otherwise describe only half of what the bind does.

The edge case is a screen that never sets itemLongClickListener, which is the only screen today. Calling setOnLongClickListener makes the row long-clickable. So RowLongClick returns false when the field is null, which leaves the press unconsumed, and the release should then still reach RowClick as it does now. Take a row showing a "Paid" transaction. Today a one-second hold and release calls onItemClick with that transaction. After the change, with no long-press listener set, the same gesture still ends in onItemClick with that transaction. With a listener that returns true, onItemLongClick receives the transaction and onItemClick is not called. With a listener that returns false, onItemLongClick runs and the release then still delivers onItemClick.

Nothing else in the adapter moves. setItems, getItemCount, onCreateViewHolder, the date, amount and colour formatting, RowHolder and RowClick keep their current behaviour. Existing callers that only set itemClickListener compile and behave as before, because the new field defaults to null.

A test should pin down three things. A long press on a bound row with no listener returns false and leaves the tap listener working. A set listener receives the exact Transaction at the bound position, and its return value is what onLongClick reports. After a row is rebound to a different position, a long press delivers the new transaction and not the old one.

@@ -31,12 +31,19 @@
         void onItemClick(Transaction transaction);
     }
 
+    /** Receives the transaction of a long-pressed row; returns true if it handled the press. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Transaction transaction);
+    }
+
     public final TransactionActivity activity;
     /**
      * Starts empty, so the list shows no rows before the first setItems.
      */
     public List<Transaction> items = new ArrayList<>();
     public OnItemClickListener itemClickListener;
+    /** Set by the screen to act on long presses; null leaves long presses unhandled. */
+    public OnItemLongClickListener itemLongClickListener;
 
     public TransactionListAdapter(TransactionActivity activity) {
         this.activity = activity;
@@ -77,9 +84,10 @@
         boolean paid = "Paid".equals(transaction.paidOrReceived);
         binding.typeText.setText(activity.getString(paid ? R.string.trans_paid : R.string.trans_received));
         binding.amountText.setTextColor(activity.getResources().getColor(paid ? R.color.redColor : R.color.greenColor));
-        // A new RowClick on each bind ties a recycled row to the transaction it now shows, not to
-        // the one it held before.
+        // A new RowClick and RowLongClick on each bind tie a recycled row to the transaction it
+        // now shows, not to the one it held before.
         binding.getRoot().setOnClickListener(new RowClick(this, transaction));
+        binding.getRoot().setOnLongClickListener(new RowLongClick(this, transaction));
     }
 
     /** Holds one row's binding. */
@@ -110,4 +118,27 @@
             }
         }
     }
+
+    /**
+     * Passes a row long press to the adapter's long-press listener. Returns the listener's
+     * answer, so a press it does not consume still ends in the normal tap on release.
+     */
+    public static final class RowLongClick implements View.OnLongClickListener {
+        public final TransactionListAdapter adapter;
+        public final Transaction transaction;
+
+        public RowLongClick(TransactionListAdapter adapter, Transaction transaction) {
+            this.adapter = adapter;
+            this.transaction = transaction;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the long press is not consumed, so the row behaves as before.
+            if (adapter.itemLongClickListener == null) {
+                return false;
+            }
+            return adapter.itemLongClickListener.onItemLongClick(transaction);
+        }
+    }
 }
